The session keep-alive service polls the validation page every 25 minutes, but it only logs what comes back. When the reply shows the session is gone, nothing in the app learns about it. The service keeps polling with a dead cookie until it is destroyed, and the user only finds out at their next action. When the server reports an expired session, the rest of the app should get an in-app broadcast so it can ask for a new login, and polling should stop. A later start, such as after logging in again, should resume polling. Network errors should not count as expiry.

Today the service starts one loop thread in onStart. The thread sleeps 1,500,000 ms and then posts a message to mHandler. mHandler runs refresh on the main looper. refresh reads the saved cookie, fetches the validation page and logs either "保持连接" or "连接超时", depending on whether the reply contains "keep connecting". The comment in that spot says so plainly: the result is only logged and nothing else changes either way. Nothing ever reads the outcome.

That is the gap. The service knows when the server has dropped the session, but it cannot act on it. The loop goes on indefinitely with a cookie the server no longer accepts. Unless a new cookie is saved, each further successful request can only produce "连接超时" again. No screen, activity or receiver learns that the user must log in again.

What I want is three outcomes from a check instead of one log line. The session can be alive, it can be expired, or the check can fail. Only expiry should have consequences: stop the polling and announce it inside the application. A failure, whether a malformed address or an IOException, should not count as expiry. A flaky network is not a logged-out user, and the next scheduled check may well succeed.

So refresh will return an int result instead of void, using three private constants for alive, expired and error. It starts at error. It becomes alive or expired only after the page has been read completely, next to the existing log lines, which stay word for word. Tests elsewhere in the program look for "保持连接" in the log for this tag, so that text and the point where it is logged must not move. The empty-address case and the IOException case leave the result at error. I also update the comment about an empty livebos_IP, because "no request is made" is now only half the story. Such a check now counts as an error and polling goes on. The HTTP status of the reply is kept in a field so the broadcast can carry it.

The handler then becomes the one place that reacts. It calls refresh, and if the result is expired it calls a new private method. That method logs the expiry and stops checking. It then sends a broadcast whose action is a public constant, so receivers elsewhere in the app can register for it, with the response code as an extra. I restrict the intent to the app's own package with setPackage. The announcement concerns this application's login state, and other apps have no use for it.

Stopping has to work from two places now: onDestroy and the expiry path. I pull the existing sequence into a stopChecking helper. It clears running, drops any queued check from mHandler and interrupts the thread. The existing comment about clearing the flag before the interrupt stays true, so I move it along with the code. To make removeMessages meaningful, the loop posts with an explicit message code constant of 0. That is the same what value obtainMessage() used before, so the message itself does not change.

The tricky part is the thread lifecycle once polling can stop and restart within one service instance. Today running is a plain boolean written on the main thread and read on the loop thread. I make it volatile, and mThread too. More importantly, consider expiry followed soon by a new onStart. The old thread may be interrupted but not yet back at its while check when the new start sets running to true again. It would then keep looping beside the new thread, and there would be two pollers. To prevent that, each loop captures its own Thread and continues only while running is true and mThread is still itself. An old loop that a newer start has replaced exits as soon as it wakes.

A second race exists inside the loop. After the sleep returns normally, polling may already have stopped. So the thread checks the same condition again before it posts. removeMessages in stopChecking covers a message that was posted but not yet handled. A message posted in the tiny window between the thread's check and removeMessages could still slip through. At worst that means one extra fetch, and one repeated broadcast if the session is still expired, which a receiver has to tolerate anyway.

I considered two alternatives the code suggests. One is calling stopSelf on expiry instead of only stopping the loop. That would tie the service's lifetime to the server's answer and change what onDestroy means for whoever started it. Keeping the service alive but idle lets a fresh onStart after a new login resume polling through the existing running check. Nothing else has to change. The other alternative is clearing save_cookie on expiry. That touches stored data that the login flow probably owns, and it is not needed for the app to react. The broadcast is enough, and the receiver can decide what to clear.

The onStart guard is unchanged in behavior. A second start while polling runs still returns early, which is what happens when the service is created and started twice in a row in the login test. Only its comment grows, to explain that after an expiry the flag is false, so a start launches a new loop thread and the old one retires. The header comment at the top of the file also needs to describe the expiry path, the broadcast and the restart, since it currently describes a service that only logs.

Take a reply whose body is "keep connecting". Today it logs the status, the trimmed body and "保持连接", and the loop sleeps another 25 minutes. Under the new lines it logs exactly the same, refresh returns alive, and the loop continues as before. Now take a reply with status 200 whose body is a login page without that phrase. Today it logs "连接超时", and 25 minutes later it requests the page again with the same cookie, forever. Under the new lines it logs "连接超时" and then a line saying polling stops. The thread is interrupted and exits, and the app receives one broadcast carrying 200 as the response code.

A reply with status 500 makes getInputStream throw. Today and afterwards, "IOException" is logged. The result stays error, so nothing is broadcast and the next check happens on schedule. An empty livebos_IP behaves the same way: "MalformedURLException" and "Url NULL" are logged, and polling goes on. That matches what the service did before, apart from the result being returned.

A test should pin down several things. An expiring reply leads to exactly one broadcast for the app's package, with the response code extra. A subsequent onStart creates a working loop again. A "keep connecting" reply still logs "保持连接" and broadcasts nothing. An IOException neither broadcasts nor stops the loop.

@@ -2,7 +2,10 @@
  * Polls a session-validation page with the saved cookie every 25 minutes. onCreate reads the base
  * address, and onStart launches a single loop thread. The loop posts to mHandler, and mHandler
  * runs refresh, which fetches the page and logs whether the reply contains "keep connecting".
- * onDestroy clears running and interrupts the thread so the loop ends.
+ * When a reply lacks it, the session is treated as expired: polling stops and a broadcast with
+ * ACTION_SESSION_EXPIRED is sent inside the application, so it can ask the user to log in again.
+ * A later onStart, for example after a new login, starts polling again. Network errors are only
+ * logged and polling goes on. onDestroy stops the loop the same way as an expiry does.
  */
 package com.evvirio.cowork.service;
 
@@ -26,11 +29,23 @@
 	
 	private static final String TAG = "CValidateSession";
 	
+	/** Sent inside this application when the server no longer keeps the session. */
+	public static final String ACTION_SESSION_EXPIRED = "com.evvirio.cowork.action.SESSION_EXPIRED";
+	/** HTTP status of the reply that showed the session as expired. */
+	public static final String EXTRA_RESPONSE_CODE = "response_code";
+	
+	private static final int MSG_CHECK = 0;
+	
+	private static final int RESULT_ALIVE = 0;
+	private static final int RESULT_EXPIRED = 1;
+	private static final int RESULT_ERROR = 2;
+	
 	private SharedPreferences mSettings;
 	private String cookie;
 	private String urlAddress;
-	private boolean running = false;
-	private Thread mThread;
+	private volatile boolean running = false;
+	private volatile Thread mThread;
+	private int lastResponseCode = -1;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,7 +65,9 @@
 		super.onStart(intent, startId);
 		
 		Log.d(TAG, "onStart");
-		// A later start finds the check already running.
+		// A later start finds the check already running. After an expiry the check has stopped,
+		// so a start launches a new loop thread; the old one sees it is no longer mThread and
+		// ends.
 		if (running) {
 			return;
 		}
@@ -61,25 +78,46 @@
 
 	@Override
 	public void onDestroy() {
+		stopChecking();
+		super.onDestroy();
+	}
+	
+	private void stopChecking() {
 		// The flag is cleared before the interrupt, so the woken loop sees running as false and
-		// exits instead of sleeping again.
+		// exits instead of sleeping again. A check already queued is dropped.
 		running = false;
-		if (mThread != null) {
-			mThread.interrupt();
-		}
-		super.onDestroy();
+		mHandler.removeMessages(MSG_CHECK);
+		Thread thread = mThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+	
+	private void onSessionExpired() {
+		Log.i(TAG, "session expired, polling stops");
+		stopChecking();
+		
+		Intent expired = new Intent(ACTION_SESSION_EXPIRED);
+		// Only receivers inside this application get it.
+		expired.setPackage(getPackageName());
+		expired.putExtra(EXTRA_RESPONSE_CODE, lastResponseCode);
+		sendBroadcast(expired);
 	}
 	
 	private Runnable mRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			while (running){
+			Thread self = Thread.currentThread();
+			// A loop replaced by a newer start ends even when running is true again.
+			while (running && mThread == self){
 				try {
 					// 1,500,000 ms is 25 minutes. The first check runs only after the first full
 					// sleep.
 					Thread.sleep(1500000);
-					mHandler.sendMessage(mHandler.obtainMessage());
+					if (running && mThread == self) {
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_CHECK));
+					}
 				} catch (InterruptedException e) {
 					Log.e(TAG, e.toString());
 				}
@@ -96,17 +134,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			refresh();
+			// Only an expired session stops polling; errors wait for the next check.
+			if (refresh() == RESULT_EXPIRED) {
+				onSessionExpired();
+			}
 			
 		};
 	};
 	
-	private void refresh(){
+	private int refresh(){
 		int code;
+		int result = RESULT_ERROR;
 		String resultData = "";
 		
 		// An empty livebos_IP gives a URL with no protocol. new URL then fails, the error is
-		// logged and no request is made.
+		// logged, no request is made and the check counts as an error, so polling goes on.
 		String httpUrl = urlAddress + "/touch/plugins/validateSession.jsp";
 		// The cookie is read again on every call, so a newly saved cookie is used from the next
 		// check on.
@@ -145,20 +187,25 @@
 				urlConn.disconnect();
 				Log.i(TAG, resultData.trim() + "");
 				
-				// The result is only logged. Nothing else changes either way.
+				// A reply without the phrase means the server dropped the session.
+				lastResponseCode = code;
 				if(resultData.trim().indexOf("keep connecting") != -1){
 					Log.i(TAG, "保持连接");
+					result = RESULT_ALIVE;
 				}else{
 					Log.i(TAG, "连接超时");
+					result = RESULT_EXPIRED;
 				}
 				
 			} catch (IOException e)
 			{
+				// A failed request says nothing about the session, so result stays an error.
 				Log.e(TAG, "IOException");
 			}
 		} else
 		{
 			Log.e(TAG, "Url NULL");
 		}
+		return result;
 	}
 }
